The hot-word popup closes after every send attempt. Someone who wants to send two or three preset messages during a match has to open it again each time. Let the screen that shows the popup choose to leave it open after a message has gone out. Because rapid taps could then flood the chat, sends in that mode need a short minimum gap, and a tap that comes too early should tell the user so, without being sent or reported. If chat is switched off, the popup still closes. Screens that do not ask for this must see no change.

The last statement of `sendHotWord` is an unconditional `dismiss()`, placed after the branch that either publishes a `SendMsg` event or shows the maintenance toast. Both outcomes therefore end the same way: the popup goes away. For a single message that is convenient. For a viewer who wants to fire off a few preset phrases in a row, it means opening the list again before every one, and nothing on the class lets the owner of the popup ask for anything else.

I want this to be a choice for the owner, off unless requested. Callers that construct the dialog as they do now should keep the close-on-send behaviour, since some of them probably treat the dismissal as the end of the interaction. A setter, `setKeepOpenAfterSend`, fits better than another constructor parameter: the existing constructor signature stays as it is, and the option can be set at any time because it is only read when a tap is handled. The boolean field starts out false, which is today's behaviour.

The two outcomes deserve different treatment. After a publish, staying open is the whole point. When chat is off, leaving the list up only invites more taps that produce the same maintenance toast, so closing remains right there even with the option on. That is why the single trailing `dismiss()` has to become one call per branch: conditional after the publish, unconditional after the toast. The order within each branch is kept, so with the option off the publish or the toast still comes first and the dismissal follows.

Keeping the popup open has a side effect I have to deal with. At present the dismissal also acts as a brake, because after one send there is soon no list left to tap. Without it, a quick series of taps would publish one event per tap. A limit somewhere further down the chat path may exist, but that would still have to be checked, and I would rather not make this option depend on it. So the dialog remembers when it last sent something and refuses another send that arrives within `MIN_SEND_INTERVAL_MS`, set to 1000 milliseconds.

That check belongs at the very start of `sendHotWord`, ahead of the two `ReportManager` calls. Those calls count hot-word sends, and a refused tap is not a send, so reporting it would inflate the figures in just the mode where fast tapping is likely. Refusing silently would look like a broken row, so the user gets a short toast asking them to wait, through the same `ToastUtil.show` that the maintenance message uses. The check applies only while the option is on. In the default mode every tap that reaches this method is handled exactly as before, including a second one that might slip in while the window is closing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change to the device time could otherwise block sending for a long while or let a burst through. The timestamp is written only after a publish, so an attempt made while chat is off does not start the gap. Zero means that nothing has been sent yet, and the check tests for it explicitly, so the first tap is never refused.

Take two taps at elapsed times 5000 and 5400 on an open list. Today the first one publishes and then calls `dismiss()`, so the second normally has nothing to land on. With the option on, the first publishes, stores 5000 and leaves the popup up. The second computes a difference of 400, which is below 1000, so it shows the toast and returns before anything is reported or published. A tap at 6000 gives exactly 1000, which is not below the limit, and goes out. With the option off, the first tap publishes and dismisses as it does now.

The gap covers the whole popup and not each entry, because alternating between two phrases floods the chat just as well as repeating one. The timestamp also survives a dismissal, so if the owner shows the same instance again at once, the gap still counts. The class comment says that the popup is dismissed after every send attempt, which stops being true once the option exists, so it needs to describe both modes and the gap.

A test should pin down the default first: one publish followed by a dismissal, and with chat off a toast followed by a dismissal. With the option on, it should check that a publish leaves the popup showing, that chat being off still closes it, that a tap inside the gap yields neither report nor event, and that one at exactly the limit is accepted. I would also confirm by hand that the user can still close an open list by tapping outside it; the base window probably handles that already.

@@ -2,11 +2,14 @@
  * Popup listing preset hot-word messages the user can send with one tap. The list shown is the one
  * given to the constructor. A tap reads the id that the adapter stored in the row view's tag, then
  * sendHotWord reports the send and, if chat is switched on, publishes a SendMsg event through
- * NotificationCenter. The popup is dismissed after every send attempt, whether or not the message
- * went out.
+ * NotificationCenter. By default the popup is dismissed after every send attempt, whether or not
+ * the message went out. With setKeepOpenAfterSend(true) it stays open after a message has gone out,
+ * so that several can be sent in a row, and taps that follow the last send too closely are refused
+ * with a toast. When chat is switched off the popup is dismissed in either mode.
  */
 package com.tencent.tga.liveplugin.live.player.playcontroller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,12 @@
 
 public class HotWordDialog extends BasePopWindow {
     private static final String TAG = "HotWordDialog";
+    // Shortest gap between two sends while the popup stays open.
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
     private final HotWordBeanNew mHotWordList;
+    private boolean mKeepOpenAfterSend = false;
+    // SystemClock.elapsedRealtime() of the last message that went out, 0 if there was none.
+    private long mLastSendTime = 0;
 
     public HotWordDialog(View anchor, HotWordBeanNew hotwords) {
         super(anchor, true, null);
@@ -56,7 +64,26 @@
         });
     }
 
+    /**
+     * Chooses whether the popup stays open after a message has gone out. Off by default. May be
+     * called at any time, the next tap follows the new setting.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        mKeepOpenAfterSend = keepOpen;
+    }
+
+    // Only limits the keep-open mode; otherwise the popup is dismissed after each send anyway.
+    private boolean isSendTooSoon() {
+        return mKeepOpenAfterSend && mLastSendTime > 0
+                && SystemClock.elapsedRealtime() - mLastSendTime < MIN_SEND_INTERVAL_MS;
+    }
+
     private void sendHotWord(String text, int id, boolean isHot) {
+        // A refused tap is not a send, so it must not reach the reports below.
+        if (isSendTooSoon()) {
+            ToastUtil.show("发送太快了，请稍后再试");
+            return;
+        }
         ReportManager.getInstance().commonReportFun("TVWordBarrageHotWordSend", false,
                 RoomInfoManager.INSTANCE.getCurrRoomId(), id + "", PlayView.isFullscreen() ? "1" : "0");
         ReportManager.getInstance().report_UserBehaviorSingle(1903, "id", id);
@@ -68,10 +95,15 @@
             NotificationCenter.defaultCenter().publish(new LiveEvent.SendMsg(text, true,
                     isHot ? MsgType.kMsgTypeHotMatchWord.getValue() : MsgType.kMsgTypeHotWord.getValue(),
                     id, LiveSupportController.INSTANCE.getWearingBadgeId()));
+            mLastSendTime = SystemClock.elapsedRealtime();
+            if (!mKeepOpenAfterSend) {
+                dismiss();
+            }
         } else {
             ToastUtil.show("系统维护中，暂停此服务");
+            // Further taps would only repeat the toast, so close in keep-open mode too.
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
